One showing of the status dialog can currently produce more than one answer. Tapping Finish twice in quick succession opens two confirmation questions, and each can report Finish; the driver can even choose Later on one and still confirm the other. A question left open also outlives this dialog when another option or the close button is hit. A showing should end exactly once, with at most one status passed to the listener, only one Finish question open at a time, and no question remaining after the dialog closes. Existing callers must keep working unchanged.

The click handler treats every tap as if it were the only one. In the Finish case it creates a new DriverStatusDialog, keeps it in the local variable confirmChanges and shows it. Nothing remembers that a question has already been asked, so a second tap that arrives before the first question covers the screen runs the same lines again and puts a second question on top of the first.

That window is real, because showing a dialog fragment normally schedules a transaction for a later turn of the main loop. DriverStatusDialog probably does the same in its own showDialog. Until that transaction runs, the Finish button is still on screen and still accepts touches, so an impatient double tap is enough.

Take the sequence Finish, Finish, Confirm, Confirm. Under the present lines two questions are open. The first Confirm calls Action with DRIVERSTATUS.Finish and dismisses its own confirmChanges and this dialog. The other question is a different object that those callbacks never touch, so it stays, and its Confirm calls Action with DRIVERSTATUS.Finish again. The listener gets Finish twice.

The sequence Finish, Finish, Later, Confirm is worse. Later on the top question dismisses that question and this dialog, which the driver reads as "not now". The leftover question still carries a live Confirm, and pressing it reports Finish. A driver who has just declined can therefore still end up finished, depending on which of two identical windows is pressed last.

The same gap exists between different options. If Finish is tapped and Break is hit before the question appears, the Break case reports Break and dismisses only this dialog. The question then opens or stays with nothing behind it, and Confirm reports Finish after Break. The close button has the same hole: it dismisses this dialog and leaves the question alone.

The cause is that ending a showing is spread over five places: Later, Confirm, Break, Ready and close. Each knows a part of what has to be closed and none knows whether another has already run. I want a single way out. A private settle method takes the chosen status, or null when nothing was chosen, returns at once if the showing has already ended, and otherwise reports, closes the question and dismisses this dialog.

Inside settle the settled flag goes up before the listener is called. Action runs code I do not control, and if that code leads back to this dialog it must not find the showing still open. The order is otherwise what Confirm does today: report first, then close the confirmation, then close this dialog. A missing listener keeps its present meaning too, so the dialog simply closes without a report.

For Finish I considered a plain boolean saying that the question has been asked. It fails in one case: if the driver can leave the question with the back key, neither Later nor Confirm fires, the boolean stays true, and Finish is dead for the rest of the showing. Whether DriverStatusDialog can be cancelled that way still has to be checked, but I do not want correctness here to hang on it. Disabling the Finish button has the same weakness, since something would have to enable it again.

So I keep the question itself in a field and ask whether it is added to its fragment manager. Directly after showDialog that would still be false, because the transaction is pending, and a second tap would slip through. Running executePendingTransactions right after showing closes that window: when confirmFinish returns, the question is added and the next tap sees it. The call is made from a click handler, outside any running transaction, so it is allowed there. It also runs any other transaction already waiting on that manager, which would have run moments later anyway.

With that, Finish, Finish, Confirm opens one question and calls Action once with DRIVERSTATUS.Finish. Finish, Finish, Later opens one question, calls Action not at all and leaves nothing behind to confirm. Finish followed by a fast Break reports Break once, and settle dismisses the question along with this dialog; should a Confirm still arrive from it, the settled check drops it.

A back press or a touch outside ends the showing too, and it does not go through the click handler. I hook onCancel for this rather than onDismiss. The platform also calls onDismiss when the dialog's view is torn down while the activity is being recreated, and starting new fragment transactions at that moment can throw because the state is already saved. onCancel only follows a real cancel, so it can safely use the same settle call with null, as the close button does. Dismissing from there a dialog that is already closing is harmless.

The flag must not outlive a showing. ShiftUtils creates a fresh dialog through newInstance for each use, so it always starts with settled false, but nothing stops other code from showing the same instance again. The show override, which today only forwards to super, is the natural spot to reset both fields, and it does so before the transaction is scheduled.

The outside contract stays compatible. ShiftUtils passes a lambda to showDialog, so OnActiveOptionListener has to keep exactly one abstract method, and I add nothing to it. I considered a second callback for "closed without a choice", but it would break that lambda or need a default method, and nobody needs it for this problem. What a caller can notice is that Action arrives at most once per showing, and that an open question disappears together with this dialog. I state the first in the interface comment and both in the file header.

Tests should pin the sequences rather than the fields. Two clicks on Finish leave one question; Confirm then gives a single Finish; Later gives none and closes both dialogs. Finish followed by Break gives only Break, and cancelling this dialog while the question is open removes the question. One more case should close the question without an answer and tap Finish again, expecting it to open anew. A question restored after the activity is recreated belongs to a fresh instance that has no listener, and that situation is a separate matter I leave as it is.

@@ -4,13 +4,15 @@
  * onCreate restores them with valueOf. onCreateView then hides one option row according to the
  * BUTTONSTATUS. Break and Ready report and dismiss at once. Finish first opens a
  * DriverStatusDialog and reports only after that dialog's Confirm; its Later closes both dialogs
- * without reporting anything.
+ * without reporting anything. A showing ends only once: at most one status is reported, only one
+ * confirmation is open at a time, and it is closed together with this dialog.
  */
 package renrano.driverapplication.shuttle.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,14 @@
 {
     private OnActiveOptionListener activeOptionListener;
     /**
+     * The last Finish confirmation opened in this showing, or null. It may be closed already.
+     */
+    private DriverStatusDialog finishConfirmation;
+    /**
+     * True once this showing has ended, with or without a report. Everything after that is ignored.
+     */
+    private boolean settled;
+    /**
      * The enums travel as their name() strings and are parsed back with valueOf, so the stored
      * text must match a current constant name.
      */
@@ -112,6 +122,9 @@
     @Override
     public void show(FragmentManager manager, String tag)
     {
+        // Each showing may report one status again, even if the instance is reused.
+        settled = false;
+        finishConfirmation = null;
         super.show(manager, tag);
     }
 
@@ -129,48 +142,82 @@
         switch (v.getId())
         {
             case R.id.dialog_action_finish:
-                // Finish needs a second confirmation. The status is sent only from Confirm, and
-                // both callbacks close the confirmation dialog and this one together.
-                final DriverStatusDialog confirmChanges = DriverStatusDialog.newInstance();
-                confirmChanges.showDialog(getFragmentManager(), new DriverStatusDialog.OnClickListener()
-                {
-                    @Override
-                    public void Later()
-                    {
-                        confirmChanges.dismiss();
-                        StatusDriverDialog.this.dismiss();
-                    }
-
-                    @Override
-                    public void Confirm()
-                    {
-                        if (activeOptionListener != null)
-                            activeOptionListener.Action(DRIVERSTATUS.Finish);
-                        confirmChanges.dismiss();
-                        StatusDriverDialog.this.dismiss();
-                    }
-                });
+                confirmFinish();
                 break;
             case R.id.dialog_action_break:
-                // Break and Ready report straight away and then close; without a listener they
-                // only close.
-                if (activeOptionListener != null)
-                    activeOptionListener.Action(DRIVERSTATUS.Break);
-                this.dismiss();
+                // Break and Ready report straight away and then close.
+                settle(DRIVERSTATUS.Break);
                 break;
             case R.id.dialog_action_ready:
-                if (activeOptionListener != null)
-                    activeOptionListener.Action(DRIVERSTATUS.Ready);
-                this.dismiss();
+                settle(DRIVERSTATUS.Ready);
                 break;
             case R.id.dialog_active_close:
-                this.dismiss();
+                settle(null);
                 break;
         }
     }
 
-    /**
-     * Receives the status the driver picked: Finish, Break or Ready.
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // Back or a touch outside. onDismiss would not do here, since it also runs when the
+        // activity is recreated.
+        super.onCancel(dialog);
+        settle(null);
+    }
+
+    /**
+     * Asks for the second confirmation that Finish needs. A tap while the question is open, or
+     * after this showing has ended, does nothing.
+     */
+    private void confirmFinish()
+    {
+        if (settled || isFinishConfirmationOpen())
+            return;
+
+        finishConfirmation = DriverStatusDialog.newInstance();
+        finishConfirmation.showDialog(getFragmentManager(), new DriverStatusDialog.OnClickListener()
+        {
+            @Override
+            public void Later()
+            {
+                settle(null);
+            }
+
+            @Override
+            public void Confirm()
+            {
+                settle(DRIVERSTATUS.Finish);
+            }
+        });
+        // Add the question at once, so that a second tap already waiting finds it open.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isFinishConfirmationOpen()
+    {
+        return finishConfirmation != null && finishConfirmation.isAdded();
+    }
+
+    /**
+     * Ends this showing: reports the chosen status, if there is one and a listener is set, and
+     * closes the confirmation and this dialog. Only the first call has an effect.
+     */
+    private void settle(@Nullable DRIVERSTATUS chosen)
+    {
+        if (settled)
+            return;
+        settled = true;
+
+        if (chosen != null && activeOptionListener != null)
+            activeOptionListener.Action(chosen);
+        if (isFinishConfirmationOpen())
+            finishConfirmation.dismiss();
+        this.dismiss();
+    }
+
+    /**
+     * Receives the status the driver picked: Finish, Break or Ready. Called at most once per showing.
      */
     public interface OnActiveOptionListener
     {
